Hit testing on a painted figure only accepts clicks that land inside its bounds or exactly on their edges. Figures whose bounds have zero height or width, such as horizontal or vertical lines, can then only be hit on a single row or column of pixels, and small figures are awkward to select. Each painter info should be able to carry an optional tolerance in pixels that widens the clickable area on every side. It should be settable when the info is created, survive copying, and leave today's behaviour untouched when no tolerance is given.

Today `containsCoordinates(x, y)` builds a rectangle from the style's `x`, `y`, `width` and `height`. When an applet is running and the painter is an `EPainter`, it also adds that painter's own position and size. It then checks the point against that rectangle with inclusive comparisons on all four sides. Nothing widens the rectangle. The click handling in the picture code calls this method with the last click position to decide which painter the user meant.

The weak spot is thin figures. Take a style with x 10, y 40, width 20 and height 0, which is what a horizontal line would carry. The y test becomes `y >= 40` and `y <= 40`, so only y exactly 40 is accepted. A click at (15, 42), two pixels below the line, returns false. That is correct against the rectangle, but it is useless to a user with a mouse. The same holds for vertical figures with width 0, and to a lesser degree for anything only a few pixels wide.

What I want is a per-info tolerance, a hit margin in pixels, that pushes every edge of the tested rectangle outwards. With a margin of 3, the example line accepts x from 7 to 33 and y from 37 to 43, so the click at (15, 42) now hits. With the default margin of 0 every comparison reduces to exactly what it is today. Existing callers, the picture's click test included, therefore see no difference unless someone opts in.

I keep the margin on `PainterInfo` and not on `PaintStyle`, even though the bounds live in the style. The style describes how a figure looks and is read and written by the file reader. Hit tolerance is about interaction, and this class already owns the hit test. Putting it on the style would also risk touching whatever stored format the style takes part in, and I do not want to change saved data. A single global tolerance would be simpler, but it cannot give a thin line a generous margin while leaving large filled shapes exact. It also would not travel with a copied info.

The field is `hitMargin`, protected like `painter` and `bounds`, and initialised to 0. It gets a getter and a setter in the same javadoc style as the existing accessors. The setter clamps negative values to 0. A negative margin would shrink the rectangle and could make a zero-size figure impossible to hit at all, and I see no use for that. Clamping is friendlier than throwing, given how this class swallows exceptions elsewhere.

For creation there is a new three-argument constructor taking painter, style and margin. It delegates to the existing two-argument constructor, so the style is still linked back through `setPainterInfo`, `order` is still reset, and the null-style precondition stays exactly as documented. It then applies the margin through the setter, so the clamping rule lives in one place. The two existing constructors keep their signatures, which the file reader and the master rely on. They leave the margin at its field default of 0.

`copy()` has to carry the margin, or a copied figure would silently lose its tolerance. The style's own copy goes through `painterInfo.copy()`, so that path matters too. One assignment next to `result.order = order` covers it. The value is already valid, so it does not need to pass through the setter again.

For the test itself, I turn the body into a three-argument `containsCoordinates(x, y, margin)` that takes the margin explicitly. The two-argument form simply passes `hitMargin`. The explicit form is useful on its own: a caller that wants a one-off tolerance, for example a coarser pick in a crowded picture, need not mutate the info. It applies the same `Math.max(0, margin)` clamp, so both entry points agree on what a negative margin means. The EPainter offsets are computed as before, and the margin is applied to the combined rectangle. It widens by the same amount whether or not the applet offsets are in play.

The comparisons change only by subtracting `m` on the low side and adding it on the high side. The edges stay inclusive. With margin 0, a point exactly on the widened edge behaves as before. The exception handling, the printed message and the false default are untouched. The existing javadoc's example of x from 10 to 30 stays true for the default case, so I keep it and add a sentence about the margin. I also give the new overload its own worked example.

One edge case is overflow. A margin near `Integer.MAX_VALUE` added to a positive x would wrap. Margins are meant to be a handful of pixels, and the existing code already adds offsets and sizes without guarding, so I leave that alone rather than bolt on range checks the rest of the class does not have.

Another is the interplay with selection order. The picture skips the active painter and then takes the first info whose test succeeds. Wider margins on neighbouring figures can make their areas overlap, so the first matching info wins the click. That is the same rule that already applies to overlapping bounds, so I am not changing the selection logic here. Whoever sets large margins should keep that in mind.

A test should pin down a few cases. With a default-constructed info, a style of x 10, y 40, width 20, height 0 rejects (15, 42) and accepts (15, 40). After `setHitMargin(3)` it accepts (15, 42) and (7, 43) but rejects (6, 40) and (15, 44). `setHitMargin(-5)` leaves `getHitMargin()` at 0. The three-argument constructor with a negative margin also yields 0. `copy()` of an info with margin 3 reports margin 3. Finally, `containsCoordinates(15, 42, 3)` succeeds on an info whose own margin is 0, without changing that info's margin.

@@ -14,6 +14,7 @@
     protected Painter painter  = null;
     protected PaintStyle bounds = null;
     public int order = 0;//z order of the painter
+    protected int hitMargin = 0;//extra pixels around the bounds accepted by hit tests
     
     
     
@@ -26,6 +27,15 @@
         this.bounds = bounds ;
         this.bounds.setPainterInfo(this);
         order =0;
+    }
+    
+    /**
+     * Same as PainterInfo(painter, bounds) but with a hit margin in pixels that
+     * containsCoordinates() adds around the bounds; negative values count as 0.
+     */
+    public PainterInfo(Painter painter , PaintStyle bounds , int hitMargin) {
+        this(painter , bounds);
+        setHitMargin(hitMargin);
     }
     
     //used to create a dumpy painter info with a default object style
@@ -77,6 +87,7 @@
         result.setPainter(  p );
         result.setBounds( ls );
         result.order = order ;
+        result.hitMargin = hitMargin ;
         
         return result;
     }
@@ -107,16 +118,39 @@
     public void setBounds(PaintStyle bounds) {
         this.bounds = bounds;
     }
+    /**
+     * @return Returns the hit margin in pixels.
+     */
+    public int getHitMargin() {
+        return hitMargin;
+    }
+    /**
+     * @param hitMargin The hit margin to set, in pixels; negative values count as 0.
+     */
+    public void setHitMargin(int hitMargin) {
+        this.hitMargin = Math.max(0, hitMargin);
+    }
     
     
     
     
     /**
-     * Edges are inclusive: bounds x 10 and width 20 accept x from 10 to 30. With an applet, an
+     * Edges are inclusive: bounds x 10 and width 20 accept x from 10 to 30. The hit margin
+     * of this info widens the accepted area on every side. With an applet, an
      * EPainter's position and size are added. Returns false on any exception.
      */
     public boolean containsCoordinates(int x , int y) {
+        return containsCoordinates(x , y , hitMargin);
+    }
+    
+    /**
+     * Same test as containsCoordinates(x, y) but with the given margin in pixels
+     * instead of this info's own; a negative margin counts as 0. Bounds x 10 and
+     * width 20 with margin 3 accept x from 7 to 33.
+     */
+    public boolean containsCoordinates(int x , int y , int margin) {
         boolean result = false;
+        int m = Math.max(0, margin);
         int pOffX =0 ;
         int pOffY =0 ;
         int w=0 ;
@@ -130,10 +164,10 @@
                 h =  (( EPainter )painter).getHeight();
             }
             
-            result = x >= bounds.x+pOffX ;
-            result = result && x <= bounds.x+pOffX+bounds.width+w;
-            result = result && y >= bounds.y+pOffY  ;
-            result = result && y <= bounds.y+pOffY+bounds.height+h ;
+            result = x >= bounds.x+pOffX-m ;
+            result = result && x <= bounds.x+pOffX+bounds.width+w+m;
+            result = result && y >= bounds.y+pOffY-m  ;
+            result = result && y <= bounds.y+pOffY+bounds.height+h+m ;
             
         } catch (Exception ee ) {
             System.out.println("! Excetion in PainterInfo.containsCoordinates() " + ee.getMessage() );
